The patrol plan's device page keeps its paging numbers (total, size, current, pages) only as text. Anyone who wants to load the next page of devices or show a device count has to parse those strings themselves. Integer.parseInt throws on the empty default or on any odd value the server sends. Each caller also has to work out whether another page exists and cope with the device page being absent. Those numbers and a reliable "is there another page" answer should come from the response model itself, without throwing on empty or malformed text.

Today DeviceListInfo is a plain holder. It has a records list and seven String paging fields, each starting as "", plus an orders list. Its class comment admits the weakness outright: a consumer must parse the numbers and handle the empty default, and Integer.parseInt on "" throws NumberFormatException. Data above it holds the page in patrolDeviceList, which has no initializer and stays null until setPatrolDeviceList runs.

The screen that shows a patrol plan's devices is set up for paging, since its setPatrolInfo takes an isLoadingMore flag. Deciding whether to request another page of devices needs current and pages as numbers. Showing how many devices the plan has needs total. Every place that does this today repeats the parsing and the null check. A single missed case becomes a crash on a response where the server left a field empty, so the gap belongs in the model that owns the text.

I don't want to change the fields themselves to int. The JSON mapping of this response almost certainly deserializes into these String fields. The existing getters and setters may be relied on elsewhere, and changing their types would alter what the model accepts from the server. The stored text and its accessors stay exactly as they are. I add numeric readings beside them instead.

The core is one private static helper in DeviceListInfo, parseCount, which takes a text and a fallback. Null, blank, unparseable or negative input returns the fallback. Otherwise it returns the trimmed text parsed as an int. Trimming covers a stray space, and the NumberFormatException from Integer.parseInt is caught and turned into the fallback. An out-of-range value such as eleven digits lands in the same catch. Negative numbers make no sense for any of these counts, so they count as unusable rather than leaking into page arithmetic.

On top of the helper come getTotalCount, getPageSize and getCurrentPage, each falling back to 0. Zero means "not known" for the current page. No real page number is 0 when pages are numbered from one, and a total or size of 0 is harmless in the arithmetic that follows.

getPageCount needs more care. When the pages text parses, it wins, because the server's own answer should not be second-guessed. When it is empty or bad, I work the count out from total and size. For that step parseCount is called with -1 as the fallback, so "no usable pages text" can be told apart from a genuine "0". The ceiling division is written as totalCount / pageSize plus one when there is a remainder, rather than (total + size - 1) / size, so a total near the int limit cannot overflow. If size is 0 or unknown there is nothing to divide by, and the answer is 0.

hasNextPage is true only when the current page is known (greater than 0) and is strictly below getPageCount. With an unknown current page it answers false. Answering true there could send a caller into repeated requests for a page it cannot name. False is the safe default for a question that drives network calls.

For example, take total "12", size "5", current "2" and pages "". Today, Integer.parseInt(getPages()) throws NumberFormatException. With the new lines, getPageCount falls through to 12 / 5 + 1 = 3 and hasNextPage is true because 2 < 3. With current "3" it becomes false. A fresh DeviceListInfo with every field "" gives getTotalCount 0, getPageCount 0 and hasNextPage false, where a direct parse of any field would throw.

A second example: pages "4" with current " 2 " (stray spaces) and size "abc". The trimmed current parses to 2, the server's pages value 4 is used as-is, and size never matters, so hasNextPage is true. If pages were "abc" as well, size would fall back to 0 and getPageCount would be 0, so hasNextPage would be false rather than throwing.

Data gets two small accessors: hasMoreDevices and getDeviceTotalCount. The first is false while patrolDeviceList is null and otherwise delegates to hasNextPage. The second is 0 while the page is null and otherwise delegates to getTotalCount. A caller that only wants to know whether to load more, or how many devices to show, then needs neither the null check nor the parsing. The comment on patrolDeviceList about checking for null before reaching getRecords stays true and stays as it is.

I deliberately add no boolean readings of hitCount and searchCount. A getter named isHitCount returning boolean would share the bean property name hitCount with the existing String getHitCount. Some JSON libraries that map by accessor would then see two conflicting definitions of one property, and I don't want the new helpers to risk changing how the response is read. The new accessor names (totalCount, pageSize, currentPage, pageCount, deviceTotalCount) don't collide with any existing field, and hasNextPage and hasMoreDevices are not bean-style names at all.

The DeviceListInfo class comment has to change with this. It currently says a consumer must parse the numbers themselves, which stops being the whole story. I rewrite it to say the text is still stored as received, that Integer.parseInt on the raw "" still throws, and that the numeric readings fall back to 0 instead. The worked example keeps its values so nobody loses the warning about parsing the raw getters.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing as before, the defaults stay "", and the lists are untouched. All current uses, such as the activity's handling of devices and defects and the presenter passing getData into setPatrolInfo, compile and behave as they do now.

A test should pin down several things. The empty defaults give 0, 0, 0, 0 and false. Malformed and negative text falls back rather than throwing. An explicit pages value is used even when total and size would suggest another count. The derived count rounds up, with 12 and 5 giving 3 and 10 and 5 giving 2. hasNextPage flips exactly at the last page. hasMoreDevices and getDeviceTotalCount are false and 0 on a fresh Data, and they track the page once setPatrolDeviceList has been called.

@@ -106,6 +106,22 @@
             this.patrolDeviceList = patrolDeviceList;
         }
 
+        /**
+         * Whether the device page reports a page after the current one. False while
+         * patrolDeviceList is still null, so a fresh Data never asks for more devices.
+         */
+        public boolean hasMoreDevices() {
+            return patrolDeviceList != null && patrolDeviceList.hasNextPage();
+        }
+
+        /**
+         * The device total reported by the page, or 0 while patrolDeviceList is null or its total
+         * text is not a usable number.
+         */
+        public int getDeviceTotalCount() {
+            return patrolDeviceList == null ? 0 : patrolDeviceList.getTotalCount();
+        }
+
         public List<DefectRecord> getPatrolDefectList() {
             // Returns the stored list itself, not a copy, so adding or removing entries through
             // the result changes this Data.
@@ -119,9 +135,11 @@
         }
     }
     /**
-     * A page wrapper around PatrolDevice rows whose paging numbers are kept as text, so a consumer
-     * must parse them and handle the empty default. For example, Integer.parseInt on total "12"
-     * gives 12, while the "" default throws NumberFormatException.
+     * A page wrapper around PatrolDevice rows whose paging numbers are kept as text, exactly as
+     * received. Parsing the raw getters directly still needs care: Integer.parseInt on total "12"
+     * gives 12, while the "" default throws NumberFormatException. The numeric readings
+     * (getTotalCount, getPageSize, getCurrentPage, getPageCount) never throw and give 0 for empty,
+     * malformed or negative text, and hasNextPage answers whether a page follows the current one.
      */
     public static class DeviceListInfo{
         /**
@@ -141,6 +159,27 @@
          */
         private List<Object> orders=new ArrayList<>();
 
+        /**
+         * Reads one of the text paging fields as a non-negative whole number. Null, blank,
+         * unparseable or negative text gives the fallback instead of throwing, so the "" default
+         * and a value such as "abc" both come back as the fallback. Surrounding spaces are ignored.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<PatrolDevice> getRecords() {
             return records;
         }
@@ -158,6 +197,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or 0 when the total text is empty, malformed or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
         public String getSize() {
             return size;
         }
@@ -166,6 +212,13 @@
             this.size = size;
         }
 
+        /**
+         * The page size as a number, or 0 when the size text is empty, malformed or negative.
+         */
+        public int getPageSize() {
+            return parseCount(size, 0);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -174,6 +227,14 @@
             this.current = current;
         }
 
+        /**
+         * The current page number, or 0 when the current text is empty, malformed or negative.
+         * A result of 0 means the current page is not known.
+         */
+        public int getCurrentPage() {
+            return parseCount(current, 0);
+        }
+
         public String getOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -204,6 +265,33 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The number of pages. Usable pages text wins; otherwise the count is worked out from
+         * total and size, rounding up, so total "12" with size "5" gives 3. When neither source
+         * gives an answer the result is 0.
+         */
+        public int getPageCount() {
+            int parsed = parseCount(pages, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            int totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True only when the current page is known and lies before the last page. An unknown
+         * current page or page count gives false, so callers never ask for a page they cannot name.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            return currentPage > 0 && currentPage < getPageCount();
         }
 
         public List<Object> getOrders() {
